The service tests only cover the single-record path of each service: one lot, one serial number, a two-row receipt term, a one-row pay contract and one bill number. Nothing checks that two lots with the same number but different materials stay apart. Nothing covers several serial numbers saved against one bill. Day offsets across a month end, a multi-row pay plan, and track number suffixes counted per bill are also untested. Add cases for these multi-record paths, with worked dates and amounts, so that regressions in keying, splitting or per-bill counting are caught.

Each test today drives one service with the smallest input that shows its main behaviour. The lot test saves one map with number L1 and material 7L, then saves it again to show reuse. The serial-number test saves one SN. The receipt plan uses two rows in January. The pay plan uses one row of 100 percent and 10 days. The track number test generates two suffixes for a single bill, SO1. All of these are useful, but each leaves out the part of the service that matters once there is more than one record.

Lot reuse is the clearest gap. The existing comment says the same number and material find the stored record. That means the lookup key is the pair, not the number alone, yet no case saves the same number under a second material. If the lookup ever ignored material, every test would still pass. I want a case that saves L2 under 7L and then under 8L. It should assert that the two objects are not the same, that their primary keys differ, and that deleting the first leaves the second in bd_lot. I use a fresh number, L2, because the DataStore is static and never cleared. Reusing L1 would tie this test to the order in which JUnit runs the other one. I pass an empty extension list, which the existing comment says adds nothing, so shelflife should stay null. Asserting that pins the same rule from the other side.

The serial-number service takes a list of maps and returns an array, but only one element has ever been checked. A two-element save against bill B2 and entry E2 should stamp both elements with those ids and register both in bd_snmainfile. dealSnStatus should also change both. I loop over the array for the bill checks, so the test does not assume the output keeps the input order. The status checks look at both elements by index, and the order does not matter there either. The deletion part is the interesting one. The existing test shows that dealSnStatus throws once a key is gone from bd_snmainfile. What it cannot show is that the check is per object and does not fail the whole batch. After deleting only sns[0], a status change on an array holding just sns[1] should succeed and set "out". A change on sns[0] alone should still throw KDException.

For the receipt plan, the existing test checks both amounts and the second row's date, but not the first row's date or the number of rows. A row with 0 days must fall on the base date itself. With base 2026-01-01, the first row is expected at 2026-01-01, so I add that check and a size check of 2. These are sharpenings of the existing case; no assertion is loosened.

A second receipt case covers what the January example cannot. Jan 1 plus 30 days stays inside January, so a mistake in carrying over a month end would go unnoticed. I take base 2026-02-10 and amount 2000, with rows of 25 percent at 0 days, 25 percent at 15 days and 50 percent at 45 days. The amounts work out to 2000 times 25 over 100, which is 500.00 twice, and 2000 times 50 over 100, which is 1000.00. All are exact at scale 2, so rounding mode does not matter, and the scale itself matches what the existing comment says equals will compare. The dates are 2026-02-10, then Feb 10 plus 15, which is 2026-02-25. For the third, 2026 is not a leap year, so 18 days reach Feb 28 and the remaining 27 land on 2026-03-27. Under the present tests nothing pins that date. Under the new case, an implementation that added days to the previous row's date would give Feb 25 plus 45, which is April 11, and fail. So would one that mishandled February's length.

The pay plan today has one row, so it cannot show whether rows count from billTime or chain from each other. The existing comment says a null first payment date makes billTime the base. With a contract of rows 40 percent at 5 days and 60 percent at 20 days, and billTime 2026-03-01, the dates should be 2026-03-06 and 2026-03-21. Chained offsets would give 2026-03-26 for the second row. I register the contract with DataStore.newObject under bd_monthcontract, in the same way the existing test does, so getPayPlanData finds it by its generated long id. I only assert dates and size here. The receipt plan is where amounts are already checked with a known key. I would rather not guess how the pay plan names its amount field beyond what the existing test relies on.

For the pay plan I considered also covering a non-null first payment date. The three middle arguments are only ever passed as null, though, and which of them is the first payment date still has to be checked against the interface. A case built on a guess there would be brittle, so I leave that branch for later.

Track numbers have two gaps. First, the existing test never checks that deletion actually removes the key from bd_tracknumber. It only checks the returned string and that a later update throws. I add assertFalse on containsKey("SO1-1") after the delete, and assertTrue that SO1-2 is still present. That shows the SO9-9 entry that was never stored did not disturb anything. Second, suffixes are presumably counted per bill number, but only SO1 is ever used. A new case generates for SO2, then SO3, then SO2 again. The expected results are SO2-1, SO3-1 and SO2-2. A counter shared across bills would give SO3-2 or SO2-3 instead. These bill numbers are new, so the static store holds nothing under them when the test starts, whatever order the tests run in.

Everything new calls only what the file already calls, in the same shapes. That means the service constructors, the save, delete, status and plan methods with the argument lists already used, DataStore.table and newObject, and the row helper. assertNotSame, assertNotEquals and assertTrue come from the static Assert import already present, so no new imports are needed. The array literal new DynamicObject[] { sns[1] } matches the type saveSnMainFile already returns after the cast.

The header comment says each test works in its own tables or keys and that plan dates and amounts are checked against worked values. That stays true, since every new case uses fresh keys. I extend it with one sentence saying that each service is also run with several records or rows at once, so that readers know why the multi-row cases exist.

No production behaviour changes. These are tests only, so callers of the services see nothing different.

@@ -1,7 +1,9 @@
 /*
  * Exercises each service against the shared in-memory DataStore, which is static and never
  * cleared, so each test works in its own tables or keys. Saved objects are checked by identity and
- * by field values, and plan dates and amounts are checked against worked values.
+ * by field values, and plan dates and amounts are checked against worked values. Besides the
+ * single-record paths, each service is also run with several records or rows at once, so keying,
+ * splitting and per-bill counting are covered too.
  */
 package kd.bd.sbd.mservice;
 
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void lotMasterKeepsMaterialsApart() {
+		LotMasterService service = new LotMasterServiceImpl();
+		// The same number under another material is a different lot, so a second record is made.
+		DynamicObject first = (DynamicObject) service.saveLotMaster(List.of(Map.of("number", "L2", "material", 7L)), List.of(), "save", false, new DynamicObject[0])[0];
+		DynamicObject second = (DynamicObject) service.saveLotMaster(List.of(Map.of("number", "L2", "material", 8L)), List.of(), "save", false, new DynamicObject[0])[0];
+		assertNotSame(first, second);
+		assertNotEquals(first.getPkValue(), second.getPkValue());
+		// The empty extension list adds nothing.
+		assertNull(first.get("shelflife"));
+		// Deleting one lot leaves the other stored.
+		service.deleteLotMaster(List.of(first.getPkValue()));
+		assertFalse(DataStore.table("bd_lot").containsKey(first.getPkValue()));
+		assertTrue(DataStore.table("bd_lot").containsKey(second.getPkValue()));
+	}
+
+	@Test
 	public void snMainFileRegistersBillAndRefusesDeleted() {
 		SnMainFileService service = new SnMainFileServiceImpl();
 		DynamicObject[] sns = (DynamicObject[]) service.saveSnMainFile(List.of(Map.of("number", "SN1", "material", 7L)), "im_purinbill", "B1", "billentry", "E1", "save", new DynamicObject[0]);
@@ -56,6 +74,26 @@
 	}
 
 	@Test
+	public void snMainFileHandlesSeveralNumbersPerBill() {
+		SnMainFileService service = new SnMainFileServiceImpl();
+		DynamicObject[] sns = (DynamicObject[]) service.saveSnMainFile(List.of(Map.of("number", "SN2", "material", 7L), Map.of("number", "SN3", "material", 7L)), "im_purinbill", "B2", "billentry", "E2", "save", new DynamicObject[0]);
+		assertEquals(2, sns.length);
+		for (DynamicObject sn : sns) {
+			assertEquals("B2", sn.get("billid"));
+			assertEquals("E2", sn.get("entryid"));
+			assertTrue(DataStore.table("bd_snmainfile").containsKey(sn.getPkValue()));
+		}
+		service.dealSnStatus(sns, Map.of("snstatus", "in"));
+		assertEquals("in", sns[0].get("snstatus"));
+		assertEquals("in", sns[1].get("snstatus"));
+		// Deleting one number leaves the other open to status changes; only the deleted one throws.
+		service.deleteSnMainFile(List.of(sns[0].getPkValue()));
+		service.dealSnStatus(new DynamicObject[] { sns[1] }, Map.of("snstatus", "out"));
+		assertEquals("out", sns[1].get("snstatus"));
+		assertThrows(KDException.class, () -> service.dealSnStatus(new DynamicObject[] { sns[0] }, Map.of("snstatus", "out")));
+	}
+
+	@Test
 	public void recPlanSplitsAmountByRatioAndDays() {
 		DynamicObject term = new DynamicObject();
 		term.getDynamicObjectCollection("entry").addAll(List.of(row(30, 0), row(70, 30)));
@@ -63,12 +101,33 @@
 		bill.set("paymentterm", term);
 		RecConditionService service = new RecConditionServiceImpl();
 		List<Map<String, Object>> plan = service.getEntryMapList(Date.valueOf("2026-01-01"), new BigDecimal("1000"), bill, "paymentterm", "entry");
+		assertEquals(2, plan.size());
 		// 1000 times 30 over 100 at scale 2; BigDecimal equals also compares scale, so 300 would
 		// not match.
 		assertEquals(new BigDecimal("300.00"), plan.get(0).get("amount"));
 		assertEquals(new BigDecimal("700.00"), plan.get(1).get("amount"));
+		// A row with 0 days falls on the base date itself.
+		assertEquals(Date.valueOf("2026-01-01"), plan.get(0).get("date"));
 		// The second row's 30 days are added to the base date, not to the first row's date.
 		assertEquals(Date.valueOf("2026-01-31"), plan.get(1).get("date"));
+	}
+
+	@Test
+	public void recPlanCarriesDaysAcrossMonthEnd() {
+		DynamicObject term = new DynamicObject();
+		term.getDynamicObjectCollection("entry").addAll(List.of(row(25, 0), row(25, 15), row(50, 45)));
+		DynamicObject bill = new DynamicObject();
+		bill.set("paymentterm", term);
+		RecConditionService service = new RecConditionServiceImpl();
+		List<Map<String, Object>> plan = service.getEntryMapList(Date.valueOf("2026-02-10"), new BigDecimal("2000"), bill, "paymentterm", "entry");
+		assertEquals(3, plan.size());
+		assertEquals(new BigDecimal("500.00"), plan.get(0).get("amount"));
+		assertEquals(new BigDecimal("500.00"), plan.get(1).get("amount"));
+		assertEquals(new BigDecimal("1000.00"), plan.get(2).get("amount"));
+		assertEquals(Date.valueOf("2026-02-10"), plan.get(0).get("date"));
+		assertEquals(Date.valueOf("2026-02-25"), plan.get(1).get("date"));
+		// 2026 is not a leap year: 18 days reach February 28 and the other 27 run into March.
+		assertEquals(Date.valueOf("2026-03-27"), plan.get(2).get("date"));
 	}
 
 	@Test
@@ -85,6 +144,18 @@
 	}
 
 	@Test
+	public void payPlanCountsEachRowFromBillTime() {
+		DynamicObject contract = DataStore.newObject("bd_monthcontract");
+		contract.getDynamicObjectCollection("entryentity").addAll(List.of(row(40, 5), row(60, 20)));
+		PayConditionService service = new PayConditionServiceImpl();
+		List<Map<String, Object>> plan = service.getPayPlanData((Long) contract.getPkValue(), Date.valueOf("2026-03-01"), null, null, null, new BigDecimal("500"));
+		assertEquals(2, plan.size());
+		// Both rows count from billTime, so the second lands 20 days after it rather than 25.
+		assertEquals(Date.valueOf("2026-03-06"), plan.get(0).get("date"));
+		assertEquals(Date.valueOf("2026-03-21"), plan.get(1).get("date"));
+	}
+
+	@Test
 	public void trackNumbersGenerateUpdateAndDelete() {
 		TrackNumberService service = new TrackNumberServiceImpl();
 		assertEquals("SO1-1", service.autoGenerateTrackNumber(Map.of("billno", "SO1")).get("number"));
@@ -94,7 +165,18 @@
 		assertEquals("C1", DataStore.table("bd_tracknumber").get("SO1-2").get("carrier"));
 		// SO9-9 was never stored, so only SO1-1 is reported.
 		assertEquals("SO1-1", service.deleteTrackNumber(List.of("SO1-1", "SO9-9")));
+		assertFalse(DataStore.table("bd_tracknumber").containsKey("SO1-1"));
+		assertTrue(DataStore.table("bd_tracknumber").containsKey("SO1-2"));
 		assertThrows(KDException.class, () -> service.updateTrackNumber(Map.of("SO1-1", Map.of())));
+	}
+
+	@Test
+	public void trackNumbersCountPerBill() {
+		TrackNumberService service = new TrackNumberServiceImpl();
+		assertEquals("SO2-1", service.autoGenerateTrackNumber(Map.of("billno", "SO2")).get("number"));
+		// Another bill starts its own count, and SO2 carries on from its own last suffix.
+		assertEquals("SO3-1", service.autoGenerateTrackNumber(Map.of("billno", "SO3")).get("number"));
+		assertEquals("SO2-2", service.autoGenerateTrackNumber(Map.of("billno", "SO2")).get("number"));
 	}
 
 	/**
